The ranking screen splits the run list into a podium of the first three entries and the rest, but the bean offers nothing for this beyond the raw list. Every caller has to check for a null list, compare sizes before each `get(i)` and cut the list itself, and today the whole list is passed on even after the first three are shown. The bean should be able to hand out the entry at a given position, the first few entries and the entries after them, all without failing on a null or short list.

The outer class keeps the run list as a plain `List<RunBean>` field with `getRun` and `setRun`. The only thing it offers a caller is that reference. The reference is null until someone calls `setRun`, and it holds however many entries the server sent. Nothing in the class knows that the first few entries have a special place on screen.

I know the ranking screen uses the list as a podium. It checks `getRun() != null && getRun().size() > 0` before reading entry 0. It then checks the size again before entries 1 and 2, and finally hands the whole list to the adapter. So the null check, the bounds checks and the podium split all live in the screen. The same three steps would have to be repeated anywhere else the leaderboard is shown. The split belongs with the data, because the data is what knows its own shape.

I want four small read-only helpers on the outer class. `getRunCount` gives the list size, or 0 while the list is null. `getRunAt(position)` gives the entry at a position, or null when the list is null or the position is outside the list. `getTopRuns(count)` gives a new list of at most the first `count` entries in order. `getRunsAfter(count)` gives a new list of the entries that follow them. A public constant `PODIUM_SIZE` of 3 names the podium size, so callers do not scatter a bare 3 around.

I could have changed `getRun` to return an empty list instead of null. That would alter what existing callers get today, and the screen's own null check implies some code may rely on null meaning "not loaded". I could also have made `setRun` copy the list or drop null. The comment on the setter explicitly documents the shared reference and the null-until-set behaviour, and both should stay. Adding separate helpers leaves `getRun` and `setRun` exactly as they are, so nothing the screen or the adapter does today changes.

For the cutting helpers I build fresh `ArrayList` instances instead of returning `run.subList(...)`. A sublist is a view. It would break with a concurrent-modification error once `setRun`'s caller changes the shared list, and it writes through to the stored list. A copy of the references is cheap for a leaderboard. The `RunBean` objects inside are still the same instances, and I say so in the comments so nobody expects deep copies. When the list is null I return an empty list rather than null, so callers can pass the result straight to an adapter.

The bounds need care. Both cutting methods clamp `count` with `Math.max(0, Math.min(count, getRunCount()))`. A negative count acts as 0, and a count past the end acts as the size. `getTopRuns` loops from 0 up to that end. `getRunsAfter` loops from that start up to `getRunCount()`. Because `getRunCount` is 0 for a null list, neither loop touches `run` in that case, so there is no null dereference. For `getRunAt` I reject `position < 0` and `position >= run.size()`, which matches the exclusive upper bound of `List.get`.

Take a list of five entries A, B, C, D, E. Today the screen reads `getRun().get(0)` through `get(2)` after its size checks and gives the adapter all five. With the helpers, `getTopRuns(PODIUM_SIZE)` yields A, B, C and `getRunsAfter(PODIUM_SIZE)` yields D, E. `getRunAt(4)` is E and `getRunAt(5)` is null. With a list of two entries A, B, `getTopRuns(3)` yields A, B, `getRunsAfter(3)` is empty and `getRunAt(2)` is null. With a null list, `getRun().get(0)` throws a NullPointerException today. `getRunAt(0)` gives null, `getRunCount()` gives 0 and both cutting methods give empty lists.

The bean is probably filled by a JSON converter behind the retrofit call that returns `BaseEntry<TravelRunBean>`. Such converters map fields, and the usual ones skip static fields. So the new constant does not become part of the parsed or serialised shape, and the methods do not add fields either. The wire format stays as it is. I still need to confirm that the converter in use is field-based and not bean-property-based, where a `getRunCount` getter might be picked up on serialisation. The bean is only ever received, so this is probably harmless.

The rest of the file changes only a little. I need `java.util.ArrayList` next to the existing `List` import. I also extend the class header comment, which now says all values pass through plain accessors. It should mention the helpers and that they leave the stored list untouched. The comment on `run` about the nested `RunBean` shadowing the package-level class stays true, since every helper uses the nested type. The nested class itself needs nothing, because it has no list of its own.

A test should pin down the three list shapes above: null, shorter than the podium, and longer than the podium. It should also check a negative count, a count exactly equal to the size, and `getRunAt` at -1, 0, the last index and the size. It should confirm that the lists from `getTopRuns` and `getRunsAfter` are new objects. Adding to them must leave `getRun()` unchanged, while their elements must be the same instances as in the stored list.

@@ -2,13 +2,20 @@
  * Describes one member's run entry (nickname, avatar, id, ranking, add time and run time) plus an
  * index and a list of further entries of the nested RunBean type. The outer class repeats every
  * nested field and adds runIndex and the run list. All values pass through plain accessors
- * unchecked.
+ * unchecked. On top of that, read-only helpers give the entry at a position, the first entries
+ * and the entries after them, without changing the stored run list.
  */
 package com.velnevik.stroetest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelRunBean {
+
+    /**
+     * Number of leading entries of the run list that a ranking header shows apart from the rest.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     private String member_nickname;
     private String member_avatar;
@@ -89,11 +96,57 @@
     }
 
     /**
+     * Returns how many entries the run list holds, or 0 while it is still null.
+     */
+    public int getRunCount() {
+        return run == null ? 0 : run.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the run list, or null when the list is null or the
+     * position lies outside it.
+     */
+    public RunBean getRunAt(int position) {
+        if (run == null || position < 0 || position >= run.size()) {
+            return null;
+        }
+        return run.get(position);
+    }
+
+    /**
      * The setter keeps the caller's list reference, so the list is shared, and it stays null until
      * set.
      */
     public void setRun(List<RunBean> run) {
         this.run = run;
+    }
+
+    /**
+     * Returns a new list with at most the first count entries of the run list, in their order. The
+     * entries themselves are shared. A count below 0 is taken as 0 and a null run list gives an
+     * empty list.
+     */
+    public List<RunBean> getTopRuns(int count) {
+        int end = Math.max(0, Math.min(count, getRunCount()));
+        List<RunBean> top = new ArrayList<RunBean>();
+        for (int i = 0; i < end; i++) {
+            top.add(run.get(i));
+        }
+        return top;
+    }
+
+    /**
+     * Returns a new list with the entries that follow the first count entries of the run list, in
+     * their order. The entries themselves are shared. A count below 0 is taken as 0 and a null run
+     * list gives an empty list.
+     */
+    public List<RunBean> getRunsAfter(int count) {
+        int start = Math.max(0, Math.min(count, getRunCount()));
+        List<RunBean> rest = new ArrayList<RunBean>();
+        for (int i = start; i < getRunCount(); i++) {
+            rest.add(run.get(i));
+        }
+        return rest;
     }
 
     /**
